The code that copies project settings from third.json into the "project" cache repeats the same present-or-fallback block five times, once for each of package, versionName, versionCode, app_id and app_key. Adding or fixing a key means copying that block again, and a slip in one copy is easy to miss. The settings should each be stated once, as a key and its fallback. The cached values, their write order and the failure behaviour must stay exactly as they are.

Today getThirdConfig handles the "project" object with five near-identical if/else blocks. Each checks projectJson.has(key). If the key is there, it calls ACache.get(context, "project").put(key, projectJson.getString(key)). Otherwise it puts a fixed fallback. The only things that differ between the blocks are the key name and the fallback string. The key name is also spelled twice in each key-present branch, so a typo in one of those spellings would quietly write a value under the wrong key or read the wrong field. The structure hides the one interesting fact, the table of keys and defaults, inside about thirty lines of boilerplate.

I will add a small private static helper that takes the context, projectJson, a key and a fallback, and performs exactly that if/else. The call site then becomes five one-line calls in the same order as today. I considered collecting the keys and fallbacks in a map or a parallel array and looping over it. A HashMap would lose the write order, and a LinkedHashMap or array loop adds machinery for only five entries. Explicit calls keep each key next to its default, where a reader expects it. I also considered fetching the ACache once and reusing it. The existing comment deliberately notes that each key goes through its own ACache.get call, though, so the helper keeps calling ACache.get(context, "project") per write, just as the current lines do.

Behaviour on errors has to stay identical. getString can throw JSONException, and the helper declares that it throws it rather than catching it. A failure on, say, versionName therefore still leaves package already written and the remaining keys unwritten, and the exception still reaches the existing catch in getThirdConfig. The comments about the fixed fallbacks and about versionCode being stored in string form move up to sit above the five calls, so they stay true. The emchat handling and the outer "project" check are untouched.

Take the input {"project":{"package":"a.b","versionCode":12}}. Under the present lines the cache gets package "a.b", versionName "1.0.0", versionCode "12", app_id "1" and app_key "testkey", written in that order. The new lines produce the same five values in the same order. With {"project":{}} both versions write the five fallbacks. With a project that has versionName set to a nested object, getString still returns its string form in both versions, so nothing changes there either.

A test should run getThirdConfig against a third.json that has some keys present and others missing. It should assert that every one of the five cache entries holds either the JSON value or its fallback. A numeric versionCode should come back as its string form. The existing test that calls getThirdConfig should keep passing without change.

@@ -290,6 +290,22 @@
     }
 
     /**
+     * Writes one key into the "project" cache, using the value from projectJson when the key is
+     * present and the given fallback otherwise. A getString failure is passed on to the caller.
+     */
+    private static void putProjectValue(Context context, JSONObject projectJson, String key,
+            String fallback) throws JSONException {
+
+        if (projectJson.has(key)) {
+
+            ACache.get(context, "project").put(key, projectJson.getString(key));
+        } else {
+
+            ACache.get(context, "project").put(key, fallback);
+        }
+    }
+
+    /**
      * Copies project settings from third.json into the "project" cache. Nothing is returned, and a
      * parse failure leaves earlier cached values as they were.
      */
@@ -311,55 +327,15 @@
 
                 JSONObject projectJson = jsonObject.getJSONObject("project");
 
-                if (projectJson.has("package")) {
-
-                    // Each key is written in its own ACache.get call. A missing key gets a fixed
-                    // fallback: package "com.tormetro", versionName "1.0.0", versionCode "1",
-                    // app_id "1", app_key "testkey".
-                    ACache.get(context, "project").put("package",
-                            projectJson.getString("package"));
-                } else {
-
-                    ACache.get(context, "project").put("package", "com.tormetro");
-                }
-
-                if (projectJson.has("versionName")) {
-
-                    ACache.get(context, "project").put("versionName",
-                            projectJson.getString("versionName"));
-                } else {
-
-                    ACache.get(context, "project").put("versionName", "1.0.0");
-                }
-
-                if (projectJson.has("versionCode")) {
-
-                    // getString returns a numeric value as its string form, so a versionCode
-                    // written as 12 in the JSON is stored as "12".
-                    ACache.get(context, "project").put("versionCode",
-                            projectJson.getString("versionCode"));
-                } else {
-
-                    ACache.get(context, "project").put("versionCode", "1");
-                }
-
-                if (projectJson.has("app_id")) {
-
-                    ACache.get(context, "project").put("app_id",
-                            projectJson.getString("app_id"));
-                } else {
-
-                    ACache.get(context, "project").put("app_id", "1");
-                }
-
-                if (projectJson.has("app_key")) {
-
-                    ACache.get(context, "project").put("app_key",
-                            projectJson.getString("app_key"));
-                } else {
-
-                    ACache.get(context, "project").put("app_key", "testkey");
-                }
+                // Each key is written in its own ACache.get call. A missing key gets a fixed
+                // fallback: package "com.tormetro", versionName "1.0.0", versionCode "1",
+                // app_id "1", app_key "testkey". getString returns a numeric value as its string
+                // form, so a versionCode written as 12 in the JSON is stored as "12".
+                putProjectValue(context, projectJson, "package", "com.tormetro");
+                putProjectValue(context, projectJson, "versionName", "1.0.0");
+                putProjectValue(context, projectJson, "versionCode", "1");
+                putProjectValue(context, projectJson, "app_id", "1");
+                putProjectValue(context, projectJson, "app_key", "testkey");
             }
 
             if (jsonObject.has("emchat")) {
